The meter reader only looks at incoming text once the whole collected buffer happens to end in CR LF. When a read from the meter stops in the middle of a line, every line that was already complete in the same buffer waits as well. A hire or free message can then reach the app late, and can be held up for as long as reads keep ending mid-line. Each line should be handled as soon as its CR LF has arrived, and only an unfinished tail should wait for the next read. Stray line breaks before a message should not hide it.

Today processTraffic appends each read to the static collectedBuffer and then checks whether the buffer as a whole ends with "\r\n". Only if it does, the buffer loses one leading CR and then one leading LF, is split on "\r\n", and every piece goes to processMessage before the buffer is replaced with a new StringBuilder. If the check fails, nothing at all is handled, even when the buffer already holds several finished lines. Reads are split wherever the connection chooses, so the trigger depends on luck rather than on what has actually arrived.

An example shows the delay. A first read brings "F\r\nO;1". The buffer does not end in CR LF, so the free message is not handled although it is complete. A second read brings ";5\r\n", and only then are "F" and "O;1;5" both handled. With a meter that keeps talking, a string of reads that each end mid-line keeps every status change back. Since BluetoothConnection checks whether the meter status is Hired while this protocol is in use, a late hire message matters beyond logging.

I want the loop to work line by line on the buffer itself. As long as the buffer contains "\r\n", the text before it is taken out as one line, the line and its terminator are deleted from the buffer, and the line goes to processMessage. Whatever follows the last terminator simply stays in collectedBuffer for the next read. In the example above, the first read now handles "F" at once and leaves "O;1"; the second read completes it to "O;1;5\r\n" and handles it. For a read of "O;1;5\r\nF\r\n" the result is the same as before: "O;1;5" and then "F", and the buffer ends empty.

The other shape the present code suggests, keeping the endsWith test and splitting everything before the last CR LF, would need the same bookkeeping with more string copies and would still have to treat a CR at the end of one read and an LF at the start of the next. With indexOf on the buffer that case falls out naturally: "F\r" stays in the buffer until the "\n" arrives, and the pair is then found as one terminator. The buffer also no longer needs to be reset at the end, because it only ever keeps the unfinished tail, and the comment about replacing it has to go along with the old block. I keep the buffer static and the log line of the collected buffer as it is.

Removing the line before handling it has a second benefit. In the current code, if processMessage throws part way through, the buffer is never reset, so the lines already handled would be handled again after the next CR LF arrives, for example sending a TripRecord twice. Taking each line out first means a line is handled at most once.

The leading CR and LF handling moves from the buffer start to each line. A small helper drops every CR or LF at the start of a line, so a stray break before a message, such as a line that reads "\nF", still reaches the F case instead of falling into the default branch on '\n'. This is a little more tolerant than today, where only one CR and one LF at the very start of the buffer were dropped and "\r\rF\r\n" left "\rF", which was ignored. Empty lines, as between two CR LF pairs, still arrive as empty strings, and processMessage already returns on those. A line with a CR inside it, like "F\rO", is passed on unchanged and is ignored by the F case just as before.

Apart from the new loop, the separator becomes a named constant next to the message constants, the helper sits beside the other private methods, and the class header comment, which says processTraffic waits until the buffer ends in CR LF, has to describe the new behaviour. processMessage itself and the outgoing methods are untouched.

A test should feed "F\r\nO;1" and then ";5\r\n" and check that the free status change happens after the first call and the hire after the second. It should also split a terminator across two reads, feed "\r\n\nF\r\n" to see that the free message is still recognised, and confirm that "O;1;5\r\nF\r\n" in one read still gives exactly two messages in order with nothing left over.

@@ -1,8 +1,9 @@
 /*
  * Reads text lines from a taximeter and turns each line into meter status changes, log entries, or
- * trip and shift records. processTraffic adds incoming text to the static collectedBuffer and
- * waits until the buffer ends in CR LF. It then hands each line to processMessage, which picks a
- * handler from the line's first character. A hired message stores the first job's target id in the
+ * trip and shift records. processTraffic adds incoming text to the static collectedBuffer, hands
+ * each line to processMessage as soon as its CR LF has arrived and keeps any unfinished tail for
+ * the next read. processMessage picks a handler from the line's first character. A hired message
+ * stores the first job's target id in the
  * static mIdTargetDriving, and a later billing message attaches that id to the TripRecord it
  * sends, so the id is that of the job at hire time. The outgoing methods return null or do
  * nothing.
@@ -38,6 +39,8 @@
 	private static final int MESSAGE_LENGTH_TEST = 1;
 	private static final char MESSAGE_TRIP = 'U'; // TRIP REPORT
 	private static final char MESSAGE_PAYING = 'S';
+	// Every message from the meter ends with this pair
+	private static final String LINE_END = "\r\n";
 	/**
 	 * Target id of the first job at the moment the last hired message arrived, or null if there
 	 * were no jobs then. It is static, so every instance shares it, and it keeps its value until
@@ -77,30 +80,32 @@
 
 		collectedBuffer.append(strMsg);
 		log.info("collected buffer: "+collectedBuffer.toString());
-        // Lines are handled only when the whole buffer ends in CR LF. A read that ends mid-line
-        // leaves everything waiting for a later read, including any complete lines earlier in the
-        // same buffer.
-        if (collectedBuffer.toString().endsWith("\r\n")) {
-
-            // One leading CR and then one leading LF are dropped. Any further leading line breaks
-            // produce empty pieces, which processMessage returns from at once.
-            if (collectedBuffer.toString().startsWith("\r")) {
-                collectedBuffer.delete(0, 1);
-            }
-            if (collectedBuffer.toString().startsWith("\n")) {
-                collectedBuffer.delete(0, 1);
-            }
-            // split drops trailing empty strings, so the final CR LF adds no empty message. For
-            // example, "O;1;5\r\nF\r\n" gives the loop "O;1;5" and then "F".
-            String[] jsonMsgs = collectedBuffer.toString().split("\r\n");
-
-            for (String jsonMsg : jsonMsgs) {
-                processMessage(jsonMsg);
-            }
-            // The buffer is replaced only after every line is handled, since at this point it held
-            // nothing but complete lines.
-            collectedBuffer = new StringBuilder();
+        // Every complete line is handled as soon as its CR LF arrives. Whatever follows the last
+        // CR LF stays in the buffer until a later read finishes it, so a read that ends mid-line
+        // no longer holds back the complete lines before it. For example, "O;1;5\r\nF\r\n" gives
+        // "O;1;5" and then "F" and leaves the buffer empty.
+        int lineEnd;
+        while ((lineEnd = collectedBuffer.indexOf(LINE_END)) >= 0) {
+            String line = collectedBuffer.substring(0, lineEnd);
+            // The line leaves the buffer before it is handled, so it is never handled twice.
+            collectedBuffer.delete(0, lineEnd + LINE_END.length());
+            // Stray line breaks before a message are dropped. An empty line, as between two
+            // CR LF pairs, reaches processMessage as an empty string and is ignored there.
+            processMessage(stripLeadingBreaks(line));
         }
+	}
+
+	/**
+	 * Drops every CR or LF at the start of a line, so that a stray line break left before a
+	 * message does not hide its type character.
+	 */
+	private static String stripLeadingBreaks(String line) {
+		int start = 0;
+		while (start < line.length()
+				&& (line.charAt(start) == '\r' || line.charAt(start) == '\n')) {
+			start++;
+		}
+		return line.substring(start);
 	}
 
         private void addLog(String msg) {
